When an external caller switches organisation, it gets RESULT_ERROR if any step reports a message, even if only the closing news download or organisation listing failed. By then the switch and the ticket store sync are done, so the caller is told that a switch which took effect has failed.

A failure in either of those two closing steps should be logged and skipped, with the flow carrying on to RESULT_OK. Earlier failures must still give RESULT_ERROR. The caller should get exactly one result, and a callback arriving after it must not start further work or alter it.

The flow is driven by callbacks. Every onFinished call looks at the counter step, advances it and starts the next request: ticket store sync at 0, news download at 1, organisation listing at 2. From 3 on it closes the dialog, sets RESULT_OK and finishes the activity. onMessage never looks at the counter. It closes the dialog, sets RESULT_ERROR and finishes, whichever request was running.

That is too blunt for the last two requests. The news download only starts once the ticket store sync has called back, and the sync only starts once the update after the switch has done so. A message during the news download or the listing therefore comes when the organisation has already changed. RESULT_ERROR then tells the external caller the opposite of what happened, and a caller that reacts by retrying or by assuming the old organisation is working from a false answer.

With values: the switch, the update and the ticket store sync succeed, and the news download reports a message. At that moment step is 2, because it is advanced before downloadNews is called. The present onMessage sets RESULT_ERROR and finishes, and listOrganisations is never called. With the new lines the stage is NEWS, which is not required, so the message goes to the log, the stage becomes ORGANISATIONS and the listing starts. When the listing calls onFinished, the caller gets RESULT_OK.

The second case must not move. If the ticket store sync reports a message, step is 1 today and the result is RESULT_ERROR. Under the new lines the stage is TICKET_STORE, which is required, so finish(false) runs and the result is again RESULT_ERROR. The same holds for a message during the switch itself or the update after it, where the counter is still 0 and the new stage is SWITCH.

Where to draw the line is a judgement. News and the list of organisations are information around the switch, and I expect both can be fetched again later. The ticket store probably holds what the user needs in order to travel, so telling the caller all is well after a failed sync would be a worse mistake than the one I am correcting. I keep the sync on the strict side.

The smallest solution would be a comparison in onMessage, something like step greater than 1. It works, but it hides the rule in a number that is already off by one from the reader's view: 2 means that the news download is running, not that stage 2 is running. Once the failure handling depends on which request is in flight, that request deserves a name. So I replace the counter with a private enum, Stage, whose constants carry a flag saying whether the stage is required. The policy then sits beside the order of the stages, and onMessage only asks for the flag.

Another route is a separate listener object for each request, so that a callback knows exactly which request it belongs to. That separates the requests more cleanly, but this class is itself the listener handed to UpdateManager, and splitting it up would be a much larger redesign than the need justifies. Recording the running stage in a field keeps the present shape.

Skipping a stage and completing one have to lead to the same place, so the switch statement moves out of onFinished into runNextStage, which both callbacks call. The field is still set before the request is started, just as the counter is advanced first today. That order matters if a request ever calls back before its own call returns: the callback must find the stage it belongs to, not the one before.

Ending the flow also gets a single home. The success and error branches currently repeat the same three calls with a different constant. finish takes a boolean, sets the stage to FINISHED, and then dismisses the dialog, sets the result and finishes the activity in the order used today. While a skipped stage gives way to the next one the dialog stays open, which is right, because work is still going on.

FINISHED exists because carrying on after a message makes stray callbacks matter more. Today a message followed by an onFinished for the same request does not stop the chain: if the ticket store sync does that, the error is delivered with step at 1, and the late onFinished then moves step to 2 and starts a news download for an activity that is already finishing. Likewise, a message after RESULT_OK overwrites the result with RESULT_ERROR and finishes again. With the new lines both callbacks return at once when the stage is FINISHED.

onComplete needs the same rule, since it starts an update. I put the check after the block that deals with pendingVersion and before the UpdateManager is created. A completed tariff download is a fact about local data whatever the caller has been told, so I leave the handling of the stored version as it is and hold back only the update.

One combination remains imperfect. If the news download reports a message and afterwards also calls onFinished, that second call is taken for the end of the organisation listing, and the flow finishes with RESULT_OK before the listing is through. The result is still correct, and the listing's own callback is then ignored. Whether UpdateManager ever sends both for one request has to be checked. I expect it sends one or the other, since the present counter would be confused by both as well.

For callers little changes in form. The hidden activity constructs the task with itself and the connector and then calls execute, and neither signature is touched. What an external caller can notice is RESULT_OK where a failed news download or listing used to give RESULT_ERROR, and a somewhat later answer after a failed news download, because the listing now still runs. In the log, the onDataUpdateDone line carries the stage name instead of a number, and a skipped stage leaves a warning with its message. The class comment says that onMessage ends the flow at any point, so it has to be corrected too.

A test should drive the callbacks by hand with a fake connector and pin down the result for a message in each stage: RESULT_ERROR in SWITCH and TICKET_STORE, RESULT_OK after one in NEWS followed by a finished listing, and RESULT_OK straight away after one in ORGANISATIONS. It should also cover messages in both closing stages in one run, and check that onFinished, onMessage and onComplete after the result neither start a request nor set a second result. The plain run without any message should keep the order sync, news, listing.

@@ -4,8 +4,9 @@
  * switches organisation or downloads tariffs, depending on whether the stored tariff structure
  * version matches the one in the activity's metadata. onComplete stores any pending version and
  * starts an update. Successive onFinished calls then walk through ticket store sync, news download
- * and organisation listing, and finish with RESULT_OK. onMessage ends the flow at any point with
- * RESULT_ERROR.
+ * and organisation listing, and finish with RESULT_OK. onMessage ends the flow with RESULT_ERROR up
+ * to and including the ticket store sync. After that the organisation has been switched, so a
+ * message only skips the news download or organisation listing that was running.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
 
     private static final String TAG = OrgSwitchTask.class.getSimpleName();
 
+    /**
+     * Stages of the flow in running order. A message in a required stage fails the whole switch,
+     * any other stage is skipped and the flow goes on.
+     */
+    private enum Stage {
+        /** Organisation switch or tariff download, and the update that follows it. */
+        SWITCH(true),
+        TICKET_STORE(true),
+        NEWS(false),
+        ORGANISATIONS(false),
+        /** The result has been handed over, nothing may be started any more. */
+        FINISHED(false);
+
+        private final boolean required;
+
+        Stage(boolean required) {
+            this.required = required;
+        }
+    }
+
     private HTDHiddenActivity activity = null;
     private ExternalConnector connector = null;
     private int kvp = 0;
     private Dialog dialog = null;
     /**
-     * Counts onFinished calls. It is advanced before each follow-up request, so the next callback
-     * runs the next stage.
+     * Stage that is currently running. It is advanced before each follow-up request, so the next
+     * callback is matched to that request.
      */
-    private int step = 0;
+    private Stage stage = Stage.SWITCH;
     /**
      * Remote tariff structure version to store once the tariff download has completed.
      */
@@ -40,6 +61,17 @@
         this.activity = activity;
         this.connector = connector;
         this.kvp = connector.getInitialKvp();
+    }
+
+    /**
+     * Closes the dialog and hands the result of the flow to the external caller.
+     */
+    private void finish(boolean success) {
+        // Set first, so that any later callback finds the flow closed.
+        stage = Stage.FINISHED;
+        dismissDialog();
+        connector.setResult(success ? ExternalConnector.RESULT_OK : ExternalConnector.RESULT_ERROR);
+        activity.finishForResult(connector);
     }
 
     private void dismissDialog() {
@@ -55,38 +87,51 @@
 
     @Override
     public void onFinished() {
-        Log.i(TAG, "onDataUpdateDone: " + step);
+        Log.i(TAG, "onDataUpdateDone: " + stage);
 
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        runNextStage();
+    }
+
+    /**
+     * Starts the stage after the current one, or finishes with RESULT_OK after the last one.
+     */
+    private void runNextStage() {
         UpdateManager updateManager = new UpdateManager(activity, this);
 
-        // Step 0 syncs the ticket store, step 1 downloads news and step 2 lists organisations.
-        // From step 3 on, the dialog closes and the activity finishes.
-        switch (step) {
-        case 0:
-            step++;
+        // Each case names the stage that has just ended.
+        switch (stage) {
+        case SWITCH:
+            stage = Stage.TICKET_STORE;
             updateManager.syncTicketStore(false);
             break;
-        case 1:
-            step++;
+        case TICKET_STORE:
+            stage = Stage.NEWS;
             updateManager.downloadNews(false);
             break;
-        case 2:
-            step++;
+        case NEWS:
+            stage = Stage.ORGANISATIONS;
             updateManager.listOrganisations(false);
             break;
         default:
-            dismissDialog();
-            connector.setResult(ExternalConnector.RESULT_OK);
-            activity.finishForResult(connector);
+            finish(true);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        dismissDialog();
-        // Any message is treated as a failure of the whole switch.
-        connector.setResult(ExternalConnector.RESULT_ERROR);
-        activity.finishForResult(connector);
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        if (stage.required) {
+            finish(false);
+            return;
+        }
+        // The organisation has been switched already, so only this stage is given up.
+        Log.w(TAG, "Skipped " + stage + ": " + message);
+        runNextStage();
     }
 
     @Override
@@ -100,6 +145,11 @@
             editor.commit();
             // Cleared so that a later onComplete does not write it again.
             pendingVersion = null;
+        }
+
+        // The caller already has its result, so no update is started for it.
+        if (stage == Stage.FINISHED) {
+            return;
         }
 
         UpdateManager updateManager = new UpdateManager(activity, this);
